Changes to a server that is not the current one are only logged today. If a group or channel is deleted there, or its roles change, nothing is reloaded when the user later switches to that server, and its cached group or channel is left in place even after a deletion. We want those changes remembered, and a way for the hosting screen to ask for them to be applied once that server is current. The screen should also learn whether there was anything to apply. Events for the current server, and screens that never ask, must keep working as they do now.

Every event ends in one of three handlers, `exitChannelGroup`, `exitChannel` or `onServerEvent`. Each of them asks `ServerRepositoryManager.isCurrentServer(server_id)` when the event arrives and does its work only if the answer is yes. There is no other branch. For a server that is not current, `onServerEvent` writes a log line and the event is then gone, because nothing keeps a trace of it for later use.

That matters most for deletions. The calls `ServerLocalCache.putGroup(server_id, null)` and `ServerLocalCache.putChannel(server_id, null)` both sit inside the current-server branch, so a deletion in another server leaves that server's cached group or channel as it was. When the user opens that server later, the screen probably starts from the cached entry and lands on something that no longer exists. The home data has a similar gap, since `loadServer()` is never registered for such an event.

As an example, let "s1" be the current server while a group is deleted in "s2". Under the present lines, `exitChannelGroup("s2")` does nothing, and `onServerEvent` logs "groupDeleted, s2" and stops. After a switch to "s2" there is still nothing to act on. Under the new lines, the same event stores `EXIT_GROUP` and `UPDATE` under the key "s2". Once "s2" is current, `refreshMissedChanges("s2")` registers the group exit and then the update, and returns true.

One alternative is to drop the current-server check and register everything at once. That would be wrong for deletions, because the registered action posts `NavigationEvents.postServer(ServerNavBean(server_id, true))`, which would pull the user out of "s1" because of a deletion in "s2". It would also load home data for servers nobody is looking at. Remembering the work and doing it on arrival avoids both problems.

Another alternative is to clear only the cached group or channel immediately, whichever server is current, because the cache calls take a server id. That would deal with the stale entry but not with the stale home data, and it would change what happens for every existing user of the class. I prefer that nothing outside this class changes until a screen asks for it.

The class has no signal for a switch of server, because all it receives is events about changes. The screen that performs the switch does know the moment, so the trigger is a public method that it calls. A constructor flag would not help, since a flag cannot tell the class when the server becomes current. The constructor therefore keeps its single `owner` parameter, and `ServerInfoRefresher(this@ServerChannelsFragment)` compiles and behaves as before.

I record actions rather than the events themselves. Many kinds of event lead to the same update, and replaying ten sort events one by one would gain nothing over one reload. A small enum with `EXIT_GROUP`, `EXIT_CHANNEL` and `UPDATE` covers all the work the handlers can register. A set per server id keeps each action once, so the record can never hold more than three entries for a server, however many events arrive. A screen that never asks therefore pays only that small amount of memory.

To replay the work I move each `registerRefresh` call into its own function, and the handler then only decides between registering and remembering. Calling the handlers again from the replay would be shorter, but each would repeat the current-server check, and `onServerEvent` would log the replay as if a new event had come in. With the split, the check is made once in `refreshMissedChanges`. The three key strings are unchanged, so a replayed action uses the same key as a live one.

Order needs care. For a live deletion, the exit is registered before the update. A set that remembers insertion order would not guarantee this on replay. If "s2" first gets `channelUpdated` and then `channelDeleted`, the set holds `UPDATE` before `EXIT_CHANNEL`. For that reason the replay does not iterate over the set, but tests for the actions in a fixed order, which is group exit, channel exit, update. In this example the channel exit is still registered first.

The record has to be taken out of the map before anything is registered. The replayed exit posts a navigation to the same server, and a screen that calls `refreshMissedChanges` on every navigation would be called back by it. Since the entry is already gone by then, the second call finds nothing, returns false and posts no further navigation. If the entry were removed at the end instead, this would depend on when `RefreshScheduler` runs its actions.

A call for a server that is not current returns false and leaves its record alone. Otherwise a call made slightly too early would either navigate the user away or lose the changes for good. A call for a current server without a record also returns false. True therefore means exactly that something was registered, which lets the screen decide whether it still needs a load of its own.

The method should be called right after the switch, and its KDoc has to say so. If the call comes much later, the user may already have opened a valid channel in "s2", and replaying an old `EXIT_CHANNEL` would then clear that entry and navigate back to the server page. The live handler accepts the same effect, because it does not compare the deleted channel with the cached one, but a late call makes it more surprising.

The position of the new map in the class matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the subscriptions are made in `init`. If the bus is built on `LiveData`, which is probable given `Observer` and the `LifecycleOwner`, a value it already holds can be delivered during the subscription itself. A map declared below `init` would still be null at that point, so I declare it above. Those deliveries probably arrive on the main thread, so a plain mutable map is enough, provided that the screen also calls from there.

A test should pin down that an event for "s2" while "s1" is current registers nothing, that `refreshMissedChanges("s2")` returns false while "s1" is still current, and that it returns true after the switch and false on the next call. It should also check that the exit comes before the update when the deletion is the second event, and that a live event for the current server registers the same keys as today. The file header says that events for other servers are only logged, which stops being true, so that text has to change too. Having the channels screen make the call is a separate step, and until then users notice no difference.

@@ -2,7 +2,8 @@
  * Subscribes to server, group, channel, role, option and block events on `ActionMessageBus`, using
  * the given `LifecycleOwner`. An event whose `server_id` is the current server registers a refresh
  * through `RefreshScheduler.registerRefresh` that reloads that server's home data. Events for
- * other servers are only logged. Group and channel deletions first register an extra action, which
+ * other servers are logged and remembered until `refreshMissedChanges` is called for them while
+ * they are current. Group and channel deletions first register an extra action, which
  * clears the cached group or channel and posts navigation back to the server. Each registration
  * uses a string key built from the class name, the action and the server id.
  */
@@ -19,8 +20,17 @@
 /**
  * 社区相关数据更新
  * 社区信息、分组、频道、角色等变化时刷新当前社区数据
+ * 其他社区的变化先记录，切换到该社区后通过 refreshMissedChanges 补刷新
  * **/
 class ServerInfoRefresher(owner: LifecycleOwner) : RefreshScheduler(owner) {
+    private enum class MissedAction { EXIT_GROUP, EXIT_CHANNEL, UPDATE }
+
+    /**
+     * 非当前社区错过的动作，按社区 id 记录
+     * Declared above `init`, because an observer may be called while it is being subscribed.
+     * * */
+    private val missedActions = mutableMapOf<String, MutableSet<MissedAction>>()
+
     /**
      * All subscriptions are made once, at construction, against the same owner.
      */
@@ -40,7 +50,7 @@
             //检查是否是当前社区
             exitChannelGroup(it.server_id)
             // `exitChannelGroup` runs before `onServerEvent`, so its registration is made before
-            // the general update registration.
+            // the general update registration. For another server both are remembered instead.
             onServerEvent(it.server_id, "groupDeleted")
         })
         //分组更名
@@ -60,7 +70,7 @@
             //检查是否是当前社区
             exitChannel(it.server_id)
             // Same order as group deletion: the channel-exit registration comes before the update
-            // registration.
+            // registration. For another server both are remembered instead.
             onServerEvent(it.server_id, "channelDeleted")
         })
         //频道更新
@@ -90,20 +100,56 @@
     }
 
     /**
-     * 若是当前社区，清空缓存的分组并重新导航到该社区
+     * 补刷新该社区错过的变化，应在切换到该社区后立即调用
+     * 返回是否有内容需要补刷新；若不是当前社区，保留记录并返回 false
+     * * */
+    fun refreshMissedChanges(server_id: String): Boolean {
+        if (!ServerRepositoryManager.isCurrentServer(server_id)) {
+            return false
+        }
+        // The record is removed before anything is registered, so a call made in response to the
+        // posted navigation finds nothing and does not navigate again.
+        val missed = missedActions.remove(server_id) ?: return false
+        logger.log("SIrfr", "missed $missed, $server_id")
+
+        // The exits come before the update, as they do for a live deletion.
+        if (MissedAction.EXIT_GROUP in missed) {
+            registerExitChannelGroup(server_id)
+        }
+        if (MissedAction.EXIT_CHANNEL in missed) {
+            registerExitChannel(server_id)
+        }
+        if (MissedAction.UPDATE in missed) {
+            registerServerUpdate(server_id)
+        }
+        return true
+    }
+
+    private fun rememberMissed(server_id: String, action: MissedAction) {
+        missedActions.getOrPut(server_id) { mutableSetOf() }.add(action)
+    }
+
+    /**
+     * 若是当前社区，清空缓存的分组并重新导航到该社区，否则记录
      * * */
     private fun exitChannelGroup(server_id:String){
         // Whether this is the current server is checked when the event arrives, not when the
         // refresh runs.
         if (ServerRepositoryManager.isCurrentServer(server_id)) {
-            // The key contains "exitChannelGroup", so it never equals the update key for the same
-            // server, and both are registered.
-            registerRefresh("${ServerInfoRefresher::class.java.name}_exitChannelGroup_$server_id") {
-                // The cached group is cleared before navigation is posted, so the navigation that
-                // follows does not find the old cached group.
-                ServerLocalCache.putGroup(server_id, null)
-                NavigationEvents.postServer(ServerNavBean(server_id, true))
-            }
+            registerExitChannelGroup(server_id)
+        } else {
+            rememberMissed(server_id, MissedAction.EXIT_GROUP)
+        }
+    }
+
+    private fun registerExitChannelGroup(server_id: String) {
+        // The key contains "exitChannelGroup", so it never equals the update key for the same
+        // server, and both are registered.
+        registerRefresh("${ServerInfoRefresher::class.java.name}_exitChannelGroup_$server_id") {
+            // The cached group is cleared before navigation is posted, so the navigation that
+            // follows does not find the old cached group.
+            ServerLocalCache.putGroup(server_id, null)
+            NavigationEvents.postServer(ServerNavBean(server_id, true))
         }
     }
 
@@ -115,27 +161,38 @@
         logger.log("SIrfr", "$from, $server_id")
 
         if (ServerRepositoryManager.isCurrentServer(server_id)) {
+            registerServerUpdate(server_id)
+        } else {
+            rememberMissed(server_id, MissedAction.UPDATE)
+        }
+    }
 
-            // The key leaves out `from`. So, for example, `groupCreated` and then `channelSorted`
-            // for server "s1" both register under the same "…_update_s1" key.
-            registerRefresh("${ServerInfoRefresher::class.java.name}_update_${server_id}") {
-                //刷新社区数据
-                ServerRepositoryManager.getOrCreateRepository(server_id).home.loadServer()
-            }
+    private fun registerServerUpdate(server_id: String) {
+        // The key leaves out the event name. So, for example, `groupCreated` and then
+        // `channelSorted` for server "s1" both register under the same "…_update_s1" key.
+        registerRefresh("${ServerInfoRefresher::class.java.name}_update_${server_id}") {
+            //刷新社区数据
+            ServerRepositoryManager.getOrCreateRepository(server_id).home.loadServer()
         }
     }
 
     /**
-     * 若是当前社区，清空缓存的频道并重新导航到该社区
+     * 若是当前社区，清空缓存的频道并重新导航到该社区，否则记录
      * * */
     private fun exitChannel(server_id:String){
         // This is the same current-server check as the group case, made when the event arrives.
         if (ServerRepositoryManager.isCurrentServer(server_id)) {
-            registerRefresh("${ServerInfoRefresher::class.java.name}_exitChannel_${server_id}") {
-                // The cached channel is cleared before navigation is posted, as in the group case.
-                ServerLocalCache.putChannel(server_id, null)
-                NavigationEvents.postServer(ServerNavBean(server_id, true))
-            }
+            registerExitChannel(server_id)
+        } else {
+            rememberMissed(server_id, MissedAction.EXIT_CHANNEL)
+        }
+    }
+
+    private fun registerExitChannel(server_id: String) {
+        registerRefresh("${ServerInfoRefresher::class.java.name}_exitChannel_${server_id}") {
+            // The cached channel is cleared before navigation is posted, as in the group case.
+            ServerLocalCache.putChannel(server_id, null)
+            NavigationEvents.postServer(ServerNavBean(server_id, true))
         }
     }
 
